The channel versions that the config request hands to the ad settings are stored exactly as they arrive. A value with a stray space or line break around it, such as " 1.0.2" or "1.0.2\n", never matches the build's version name. The channel check then reports false for a version that really is under review, and the splash screen's branch on that check takes the wrong path. The check should match when the configured version and the installed version are the same apart from surrounding whitespace and letter case. An all-blank value should count as no version for that channel.

Today the setters for huawei, vivo, xiaomi, oppo and three each call `channelVersions.put` with their fixed key and the raw string. `isChannelValid` then looks up the app's channel id and returns `version.equalsIgnoreCase(channelVersions.get(channel))`. Case is already ignored, but nothing else is normalised. The strings come straight from `params.get("huawei")` and its siblings in the splash screen's config handling, so whatever the server or a hand-edited config puts around the value ends up in the comparison. The package manager's `versionName` will almost never carry whitespace, so a configured " 1.0.2" can never equal it. The check then quietly returns false.

Take an example. The config gives huawei = " 1.0.2", the build's versionName is "1.0.2", and `ChannelIdConfig.getValue()` returns 8. Under the present lines the map holds " 1.0.2" for key 8. `"1.0.2".equalsIgnoreCase(" 1.0.2")` is false, so `isChannelValid()` returns false. Under the new lines the setter stores "1.0.2" and the comparison is true. A clean value such as "1.0.2", which the splash config test uses through `setHuawei("1.0.2")`, gives true before and after.

I want to normalise when the value is stored, not only when it is read. That keeps a single rule for all five setters: they go through one private helper that trims the string and stores the result. The map then only ever holds clean values, and the lookup in `isChannelValid` needs no special casing. The alternative the code suggests is to trim inside `isChannelValid` alone, with something like `channelVersions.get(channel).trim()`. That would need its own null handling, because a missing channel gives null, and it would leave padded strings in the map. Trimming once at the boundary is simpler.

Blank values need a decision. A config that sends "   " for a channel means, in practice, that nothing is under review there. After trimming it would become "", and storing "" would only ever match an empty versionName. That is not a real version and would be a surprising match. So the helper removes the key when the trimmed value is empty, and it treats null the same way. For null this changes nothing a caller can see: today `put(8, null)` also makes `get(8)` return null, and `equalsIgnoreCase(null)` is false. For a blank value the result of `isChannelValid` is false before and after. The only change is that the map no longer keeps the meaningless entry. Removing rather than putting also means a later config request that drops a channel leaves no key behind. The comment on the map should now say that values are stored trimmed and blank ones are left out.

On the reading side I also trim `versionName` before comparing. It costs nothing and makes the comparison symmetric, in case a flavour ever defines a version name with a trailing space. The `version != null` guard stays in front of it, so the trim cannot hit a null. The `NameNotFoundException` branch and the early return for a null channel stay as they are.

The public setter signatures do not change, and neither do their keys 8, 9, 11, 12 and 15, or the meaning of a true result. `setAppName`, the slot id getters and the static switches `closeAd`, `showAd` and `adMode` are untouched. Callers in the splash screen and the test compile and behave as before for well-formed values. No stored format or server protocol changes, because the config format itself is read the same way. Only incidental whitespace around each value is now ignored.

A test should pin down a few cases. Set `setHuawei(" 1.0.2 ")` with the channel at 8 and the build version at 1.0.2, and check that `isChannelValid()` is true. Set a value that differs only in case, such as "1.0.2-RC" against "1.0.2-rc", and check it is still true, as it is today. Set `setHuawei("   ")` and check that the result is false. Set the value to null after a real version and check that the result goes back to false. The existing assertion path that uses "1.0.2" should keep passing unchanged.

Multiple versions in one value, such as a comma-separated list, are out of scope. Accepting them would change how the config is interpreted rather than fix a matching fault, so a value like "1.0.1,1.0.2" still matches nothing, as it does now.

@@ -20,9 +20,23 @@
 
     private static String appName;
     /**
-     * Per-channel values of the app config, keyed by the ids of ChannelIdConfig.
+     * Per-channel values of the app config, keyed by the ids of ChannelIdConfig. Values are stored
+     * with surrounding whitespace dropped; a missing or blank value leaves no entry for the channel.
      */
     private static final Map<Integer, String> channelVersions = new HashMap<>();
+
+    /**
+     * Stores the configured version for a channel, trimmed. A null or blank value clears the
+     * channel instead, since it names no version.
+     */
+    private static void putVersion(int channel, String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.isEmpty()) {
+            channelVersions.remove(channel);
+        } else {
+            channelVersions.put(channel, trimmed);
+        }
+    }
 
     public static String getAppId() {
         return App.getAppContext().getString(R.string.ad_app_id);
@@ -45,23 +59,23 @@
     }
 
     public static void setHuawei(String version) {
-        channelVersions.put(8, version);
+        putVersion(8, version);
     }
 
     public static void setVivo(String version) {
-        channelVersions.put(9, version);
+        putVersion(9, version);
     }
 
     public static void setXiaomi(String version) {
-        channelVersions.put(11, version);
+        putVersion(11, version);
     }
 
     public static void setOppo(String version) {
-        channelVersions.put(12, version);
+        putVersion(12, version);
     }
 
     public static void setThree(String version) {
-        channelVersions.put(15, version);
+        putVersion(15, version);
     }
 
     /**
@@ -76,7 +90,7 @@
         try {
             String version = App.getAppContext().getPackageManager()
                     .getPackageInfo(App.getAppContext().getPackageName(), 0).versionName;
-            return version != null && version.equalsIgnoreCase(channelVersions.get(channel));
+            return version != null && version.trim().equalsIgnoreCase(channelVersions.get(channel));
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
